Both branches of afterTextChanged spell out the same hyphen-to-space rewrite and caret move, so a change to one registration field's behaviour can easily miss the other. Keep that rewrite in one place, with both dialogs behaving exactly as they do today.

In afterTextChanged, each branch casts the stored dialog to its own class, checks that dialog's registration text for a hyphen, and then does the same four steps: take the field, set its text with hyphens replaced by spaces, take the field again, and move the caret to the end. Only the dialog class and the numbered local names differ. The explanation of why the caret has to be put back sits only in the first branch, so someone reading the default branch has to look up to case 0 for it.

The two dialog classes each supply their own registration member, but both are assigned to an EditText here. That is the common ground I need, so the rewrite can take an EditText and never know which dialog it came from. Passing the dialog would bring the cast back into the shared code. The hyphen check stays in each branch, in case 0 beside the comment saying that setText re-enters the watcher and the second pass must stop. The shared part is then purely the rewrite, run only when there is something to replace.

With "AB-12-CD" in the field, the present lines set "AB 12 CD" and put the caret at 8, in either branch. The new lines do the same through one method, still reading the length after setText. With "AB12" the check is false in both versions, so neither the text nor the caret is touched. The one subtle difference is that the field is fetched once, not again after setText; that matters only if a dialog swaps its registration object during the nested callback, which it probably never does.

The dialogs construct this watcher with 0 and 1 and attach it to their registration fields, and nothing changes for them. A test should cover both types, pinning the replaced text and the final caret position for a value with several hyphens, plus a hyphen-free value whose caret stays where it was.

@@ -46,26 +46,25 @@
                 // The check matters when this watcher sits on the same field: setText below
                 // re-enters it, and the second pass finds no hyphen and stops.
                 if (addVehicleForQuickChargeDialog.registration.getText().toString().contains("-")) {
-                    EditText editText = addVehicleForQuickChargeDialog.registration;
-                    // Every hyphen is replaced, so "AB-12-CD" becomes "AB 12 CD".
-                    editText.setText(editText.getText().toString().replace("-", " "));
-                    EditText editText2 = addVehicleForQuickChargeDialog.registration;
-                    // setText resets the caret, so it is put back after the last character, index
-                    // 8 in the example above.
-                    editText2.setSelection(editText2.getText().length());
+                    replaceHyphens(addVehicleForQuickChargeDialog.registration);
                 }
                 break;
             default:
                 // Same rewrite as case 0, for the other dialog class.
                 AddVehicleRegistrationDialog addVehicleRegistrationDialog = (AddVehicleRegistrationDialog) this.dialog;
                 if (addVehicleRegistrationDialog.registration.getText().toString().contains("-")) {
-                    EditText editText3 = addVehicleRegistrationDialog.registration;
-                    editText3.setText(editText3.getText().toString().replace("-", " "));
-                    EditText editText4 = addVehicleRegistrationDialog.registration;
-                    editText4.setSelection(editText4.getText().length());
+                    replaceHyphens(addVehicleRegistrationDialog.registration);
                 }
                 break;
         }
+    }
+
+    private static void replaceHyphens(EditText registration) {
+        // Every hyphen is replaced, so "AB-12-CD" becomes "AB 12 CD".
+        registration.setText(registration.getText().toString().replace("-", " "));
+        // setText resets the caret, so it is put back after the last character, index
+        // 8 in the example above.
+        registration.setSelection(registration.getText().length());
     }
 
     @Override
